When the my-courses list comes back empty or short, the log gives almost no help. An empty reply, a refused code, a missing course array, entries that are skipped and entries without a name all pass silently, and failures leave only a bare stack trace. We need each of these outcomes to be recognisable in the device log, including whether the user's stored rows had already been deleted when a parse broke off. Neither user ids nor course names should be added to the messages. Returned lists, stored rows and the result code must stay exactly as they are.

The parse turns a server reply into a list and replaces the user's local rows along the way, and it can end in many ways that look alike from outside. An empty reply, a code other than "1" and a missing myCourseInfo all end without a course list, and none of them writes a word to the log. The only diagnostics are two printStackTrace calls, and neither says which entry was being handled or what had been done to storage by then.

The storage side is what makes this worth fixing. CourseBuyDao.deleteCourseBuy runs before the loop, and saveCourseBuy then runs once per entry that is an object. If something throws in the middle of the loop, the old rows are gone and only some of the new ones are in place. If something throws before the delete, the old rows are still there. The outer catch treats both the same way, yet anyone investigating missing courses needs to tell them apart first.

So I keep a little progress state outside the try: the index of the entry being handled, the number of rows saved and a flag that turns true once the delete has returned. It has to live there because variables declared inside the try are out of scope in the catch. The flag is set after the delete call, not before it, so if the delete itself throws, the log says the deletion had not finished, which is as much as the parser can honestly claim.

The alternative is to put one summary line at the end of the method. That is less code, but it cannot say why an entry disappeared, and after an exception it would have to guess. The other extreme is to log the raw reply, which answers everything but puts the account id and the course names into the device log. I prefer short messages at the decision points, carrying indexes, counts, the server code and eduSubjectID. The throwable still goes along with each failure, as it does today, so a JSON exception may quote part of a malformed reply just as the present trace can; I am not widening that.

The non-array case deserves its own message. Take the reply {"code":"1","myCourseInfo":{}}. Today optJSONArray gives null, length() throws, and the caller gets an empty list while the log holds a NullPointerException trace with no hint about the reply. With the change, the same empty list comes back, but a warning says that myCourseInfo is not an array but JSONObject and that local rows are kept, followed by the error saying the parse failed before the deletion finished, with a reply length of 30. I leave the throw itself in place, because turning it into an early return would alter control flow for no diagnostic gain. An explicit JSON null is reported as null, since the class name of that placeholder object would mean nothing to a reader.

A second example shows the loop. Suppose code is "1" and myCourseInfo holds three elements: null, an object with only eduSubjectID "7", and an object with eduSubjectID "8" and the name "Tax". At present the first is skipped, the second is saved but not returned, the third is both saved and returned, and the log stays empty. Afterwards the outcome is identical, but entry 0 is logged as not an object, entry 1 is logged with its id 7 as lacking a usable name, and the summary reads 3 entries, 2 saved, 1 returned, 1 skipped, 1 unnamed.

That unnamed case is easy to misread in the field, because the stored rows and the returned list disagree by design. The message therefore says only that the entry is left out of the returned list. It is written before saveCourseBuy is called, so claiming that the row is saved would be premature; the saved count is increased only after that call returns.

The code branches need some care too. Both the "-8" branch and the general one copy the code into resultCode, and I keep them as two branches with the same assignments. A reply without any code lands in the general branch with an empty string, so resultCode ends up empty, which is the value it also has when the code is "1". A caller reading the field cannot tell the two apart, so the log gets a distinct message for it. Changing the field's value would be a behaviour change and does not belong here.

For levels, I use info for the normal summary, warning for replies that are odd but handled, and error for an exception that ends the parse. A name that fails to decode is a warning, because the raw text is kept and the entry goes on as usual. A reply full of bad entries produces one warning for each; a course list is probably short enough for that to be harmless, and the index is precisely what makes the message useful.

Everything goes through android.util.Log with a single tag, so the output can be filtered by class. The platform is already in use in this class, so there is no new dependency, only an import. The one shift someone might notice is that the traces now appear under that tag instead of on the standard error stream, so a log filter relying on the old place would have to be adjusted.

Nothing is needed from callers. SubjectListProvider creates the parser with its no-argument constructor, and that keeps working, as does reading the static field after a call. All the counters are local, so one parse cannot disturb another's figures.

A test should pin the results first: the two example replies must give the same lists, the same saves and the same resultCode as before. After that it can check the log for the distinguishing facts, above all a saveCourseBuy that throws on the second entry, where the error must name entry 1, report one row saved and say that local rows were already deleted. Such tests need an Android-aware runner or stand-ins for the platform classes, which TextUtils already calls for.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdera.baselib.entity.CourseSubject;
 
@@ -22,6 +23,8 @@
 import app.user.UserSession;
 
 public class CourseSubjectParser extends ResultParser<CourseSubject> {
+
+	private static final String TAG = "CourseSubjectParser";
 
 	/**
 	 * Static, so one value is shared by every parser; it is cleared at the start of each parse and
@@ -38,6 +41,12 @@
 
 		CourseSubject subject;
 		resultCode = "";
+
+		// Progress of this parse, declared outside the try so that the catch can report how far
+		// it got and what had been done to the local rows.
+		int entryIndex = -1;
+		int savedCount = 0;
+		boolean localRowsDeleted = false;
 
 		if (!TextUtils.isEmpty(result)) {
 			try {
@@ -58,13 +67,29 @@
 						// If myCourseInfo is present but is not an array, subjectAry is null and
 						// length() throws; the catch below then returns the empty list, and the
 						// local rows are not deleted.
+						if (null == subjectAry) {
+							// The exception from length() does not say what the server sent
+							// instead, so name the type here.
+							Log.w(TAG, "myCourseInfo is not an array but "
+									+ (json.isNull("myCourseInfo") ? "null"
+											: json.opt("myCourseInfo")
+													.getClass().getSimpleName())
+									+ ", local rows are kept");
+						}
 						int myCourseInfoCount = subjectAry.length();
+						int skippedCount = 0;
+						int unnamedCount = 0;
 						JSONObject subjectOjc;
 						// 删除本地我的课程
 						CourseBuyDao.deleteCourseBuy(uid);
+						localRowsDeleted = true;
 						for (int i = 0; i < myCourseInfoCount; i++) {
+							entryIndex = i;
 							subjectOjc = subjectAry.optJSONObject(i);
 							if (null == subjectOjc) {
+								skippedCount++;
+								Log.w(TAG, "Entry " + i + " of " + myCourseInfoCount
+										+ " is not an object, skipped");
 								continue;
 							}
 							subject = new CourseSubject();
@@ -77,7 +102,8 @@
 								subjectName = Html.fromHtml(subjectName)
 										.toString().trim();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "Could not decode the name of entry " + i
+										+ ", keeping the raw text", e);
 							}
 							subject.setEduSubjectName(subjectName);
 							String eduSubjectId = subjectOjc
@@ -99,19 +125,52 @@
 								// Entries with an empty or literal "null" name stay out of the
 								// returned list, yet the save below still stores them.
 								subjects.add(subject);
+							} else {
+								unnamedCount++;
+								Log.w(TAG, "Entry " + i + " (eduSubjectID "
+										+ eduSubjectId
+										+ ") has no usable name, left out of the returned list");
 							}
 							// 更新本地我的课程
 							CourseBuyDao.saveCourseBuy(uid, subject);
+							savedCount++;
 						}
+						Log.i(TAG, "Parsed my-courses reply: "
+								+ myCourseInfoCount + " entries, "
+								+ savedCount + " saved, "
+								+ subjects.size() + " returned, "
+								+ skippedCount + " skipped, "
+								+ unnamedCount + " unnamed");
+					} else {
+						Log.w(TAG, "Reply code is 1 but myCourseInfo is absent,"
+								+ " local rows are kept");
 					}
 				} else if ("-8".equals(code)) {
 					resultCode = code;
+					Log.w(TAG, "Reply code is -8, no courses parsed");
 				} else {
 					resultCode = code;
+					if (TextUtils.isEmpty(code)) {
+						// resultCode is "" here, the same value as after code "1", so only the
+						// log tells the two apart.
+						Log.w(TAG, "Reply has no code, no courses parsed");
+					} else {
+						Log.w(TAG, "Reply code is " + code + ", no courses parsed");
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (localRowsDeleted) {
+					// The old rows are gone and only the entries saved so far replace them.
+					Log.e(TAG, "Parse stopped at entry " + entryIndex
+							+ " with local rows already deleted, "
+							+ savedCount + " saved", e);
+				} else {
+					Log.e(TAG, "Parse failed before the deletion of local rows finished,"
+							+ " reply length " + result.length(), e);
+				}
 			}
+		} else {
+			Log.w(TAG, "My-courses reply is empty, nothing parsed");
 		}
 		// Null when result is empty, the code is not "1", myCourseInfo is absent, or an exception
 		// comes before the list is created; an exception inside the loop returns the entries
